The hot-entry banner at the top of the prawn store screen never moves by itself. After the hot response arrives it sits on the second page until the user swipes, so the other entries are easy to miss. The banner should turn pages on its own at a steady pace while the screen is in the foreground. It should hold while the user is dragging it and wait a full interval after the user picks a page. It should stop when the screen is left or the banner is hidden, and do nothing for a single entry.

When the hot request succeeds, setBannerData receives the list. An empty list hides prawn_banner_lay. Otherwise setBanner sizes prawn_vp from the screen width, creates a PicDetailAdapter and an OnPageChangeListener, calls onPageSelected(1) by hand, and selects page 1 when there are at least two items. From then on the pager changes page only under a finger. OnPageChangeListener already follows drag state through canJump and curPosition, but nothing acts on that state. The result is a static carousel. Since the screen offers the banner as a row of featured entries, most of them go unseen unless someone thinks to swipe.

The wanted behaviour is an automatic page turn at a fixed interval, tied to the activity lifecycle. I will post a Runnable on a Handler bound to the main looper. Each run moves prawn_vp forward one page and posts itself again after the interval. I am choosing a self-reposting Runnable over a Timer or a background thread because every step touches the pager, which must happen on the main thread. A Handler also lets me cancel all pending turns with one removeCallbacks call. The interval lives in a private constant, BANNER_INTERVAL_MS, set to 3000 milliseconds.

The pager holds exactly one page per item. instantiateItem returns null for any position at or past the prebuilt views, and getCount is the item count. That rules out the usual trick of faking an endless carousel with a huge count. The next page is therefore (prawn_vp.getCurrentItem() + 1) % bannerPageCount. When that wraps to 0, animating would sweep back across every page with ZoomOutPageTransformer scaling each one on the way. So I call setCurrentItem(next, next != 0): forward steps animate and the wrap jumps straight to the first page. With three entries the banner starts on index 1, moves to 2 after one interval, jumps to 0, then moves to 1 again, and so on. Today the same three entries stay on index 1 until someone swipes.

I take the current index from getCurrentItem rather than prePosition. prePosition is position % size, and with real pager positions in 0..size-1 the two agree. Still, getCurrentItem is what the pager will actually move from, and prePosition can be set by the manual onPageSelected(1) call even when there is only one page. The Runnable also checks two things before moving: that bannerPageCount is above 1 and that prawn_banner_lay is still VISIBLE. A late reload that hid the banner then ends the cycle instead of spinning a hidden pager.

Two fields hold the state. bannerPageCount records how many pages the current adapter holds. setBanner sets it to imageAddrs.size() at its end, and the empty branch of setBannerData resets it to 0. bannerResumed is true between onResume and onPause. Without it, a hot response that arrives while another activity is on top would start the timer in the background. I cannot reuse an activity-level resumed query, because the public API does not reliably expose one on this support-library stack. A plain boolean set in the two lifecycle methods is simpler and clearly correct.

Starting and stopping go into two small private methods so that every caller behaves the same way. startBannerAutoScroll always removes any pending turn first. It then posts a new one only if the screen is resumed and there are at least two pages. Removing first matters: onActivityResult calls getData(1) again after a successful login, which runs setBanner a second time, and a second post without removal would double the pace. stopBannerAutoScroll only removes the pending turn. setBanner also calls stopBannerAutoScroll at its start, before it replaces the adapter, so a turn scheduled against the old page count cannot fire halfway through the rewiring.

Dragging has to hold the timer. Otherwise the banner could jump under the user's finger or right after they let go. onPageScrollStateChanged is the natural hook because it already reacts to SCROLL_STATE_DRAGGING. I leave the existing canJump logic exactly as it is and add a second step after it. DRAGGING stops the auto scroll, and SCROLL_STATE_IDLE starts it again with a fresh full interval. The page the user chose therefore stays up for the whole interval instead of whatever was left of the previous countdown. SETTLING does neither, so the timer stays held until the pager has come to rest.

This hook also sees the automatic turns. An animated setCurrentItem passes through SETTLING and then IDLE. The Runnable has already posted its next run by then, and the IDLE callback calls startBannerAutoScroll, which removes that post and posts a fresh one. Exactly one turn stays pending, and its timing counts from the moment the pager settles, which reads naturally. The non-animated wrap to index 0 probably never reports IDLE, because the pager is already idle at that point. That is why the Runnable must keep reposting itself rather than relying on the listener alone.

For lifecycle, onResume sets bannerResumed and calls startBannerAutoScroll after the existing analytics calls. If the banner already has data, turning resumes when the user returns from PrawnDetailActivity. onPause clears the flag and stops the timer right after super.onPause(). The analytics calls stay in their current order. I am not adding an onDestroy override, because the access level BaseActivity gives that method would first have to be checked. onPause always runs before onDestroy, and it has already removed the only callback this Handler ever carries, so a posted Runnable cannot outlive the screen through the Handler.

Edge cases follow from the counts. With one entry, setBanner leaves the pager on index 0 as before, bannerPageCount is 1, and startBannerAutoScroll posts nothing, so a lone card never flickers. With an empty or missing list, setBannerData hides the block, sets the count to 0 and stops the timer. A null data field still leaves the banner untouched, as today, and whatever cycle was running keeps running on the pages that are still shown. A network failure is still only logged and changes nothing.

The initial selection in setBanner is unchanged: onPageSelected(1) by hand, then setCurrentItem(1) when there are at least two pages. On a reload, where the pager has already been laid out, that setCurrentItem may animate and later report IDLE. By then bannerPageCount is already set, because it is assigned synchronously at the end of setBanner and the IDLE callback comes later. The restart then sees the right count.

Banner taps are unaffected. The page views still get their click listeners in instantiateItem, and a tap that does not cross the drag threshold never reaches DRAGGING. Starting PrawnDetailActivity pauses this activity, and onPause stops the timer. The class comment on OnPageChangeListener needs one more sentence saying that it now also holds and restarts the automatic turns. Its statement that canJump is not read elsewhere stays true.

A test should pin down several things. With three hot entries and the screen resumed, the pager should move from 1 to 2 after one interval and then to 0 after the next. With one entry, the current item should stay 0 and no callback should be pending. After onPause, no further page change should happen, and after onResume the next change should come one full interval later. A drag followed by idle should restart the countdown from the page the user chose. A second hot response, as after the login result, should not double the pace. An empty second response should hide the banner and stop the turns.

The only imports needed are android.os.Handler and android.os.Looper. Everything else the new code calls belongs to classes already imported or declared in this class, such as setCurrentItem, getVisibility and the listener callbacks.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -76,6 +78,41 @@
      * class assigns it, so it holds its default of 0.
      */
     private int lastPostion;
+    /**
+     * Delay between two automatic banner page turns while the screen is in the foreground.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    /**
+     * Posts the automatic page turns on the main thread. Pending turns are removed in onPause,
+     * so nothing runs once the screen has left the foreground.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pages in the current banner adapter. Automatic turns run only when there are at
+     * least two.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True between onResume and onPause. A turn is only scheduled while the screen is resumed, so
+     * a banner response that arrives in the background does not start the timer.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Moves the banner one page forward and schedules itself again. After the last page it jumps
+     * back to the first page without animation, so the pager does not sweep back across every
+     * page.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (PrawnStorActivity.this.bannerPageCount <= 1 || PrawnStorActivity.this.prawn_banner_lay.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = (PrawnStorActivity.this.prawn_vp.getCurrentItem() + 1) % PrawnStorActivity.this.bannerPageCount;
+            PrawnStorActivity.this.prawn_vp.setCurrentItem(next, next != 0);
+            PrawnStorActivity.this.bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +159,9 @@
         if (dataBeans == null || dataBeans.size() <= 0) {
             // GONE rather than INVISIBLE, so the hidden banner takes no space above the list.
             this.prawn_banner_lay.setVisibility(View.GONE);
+            // A hidden banner has no pages to turn, so any running cycle ends here.
+            this.bannerPageCount = 0;
+            stopBannerAutoScroll();
             return;
         }
         this.prawn_banner_lay.setVisibility(View.VISIBLE);
@@ -199,6 +239,9 @@
      * the second page when there is one.
      */
     private void setBanner(PrawnStorActivity mActivity, List<PrawnHotBean.DataBean> imageAddrs) {
+        // A reload replaces the adapter, so a turn scheduled against the old pages is dropped
+        // before anything is rewired.
+        stopBannerAutoScroll();
         // The cast assumes the pager's parent is a LinearLayout. Any other parent would throw
         // ClassCastException here.
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) this.prawn_vp.getLayoutParams();
@@ -226,6 +269,29 @@
         // true reverses the child drawing order while ZoomOutPageTransformer scales the
         // neighbouring pages.
         this.prawn_vp.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Set before the timer starts so the first turn already knows how many pages there are.
+        // A single page never schedules a turn.
+        this.bannerPageCount = imageAddrs.size();
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner turn one full interval from now. Any pending turn is
+     * removed first, so repeated calls never speed the banner up. Nothing is scheduled while the
+     * screen is paused or when there are fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        this.bannerHandler.removeCallbacks(this.bannerAutoScroll);
+        if (this.bannerResumed && this.bannerPageCount > 1) {
+            this.bannerHandler.postDelayed(this.bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic banner turn, if there is one.
+     */
+    private void stopBannerAutoScroll() {
+        this.bannerHandler.removeCallbacks(this.bannerAutoScroll);
     }
 
     @Override
@@ -235,18 +301,25 @@
         // events pair up.
         MobclickAgent.onPageStart("PrawnStorActivity");
         MobclickAgent.onResume(this);
+        // Turning resumes when the user comes back, for example from the detail screen.
+        this.bannerResumed = true;
+        startBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic turns while another screen is in front.
+        this.bannerResumed = false;
+        stopBannerAutoScroll();
         MobclickAgent.onPageEnd("PrawnStorActivity");
         MobclickAgent.onPause(this);
     }
 
     /**
      * Tracks the selected banner page and a canJump flag derived from drag state. The flag is set
-     * and cleared here and is not read elsewhere in this class.
+     * and cleared here and is not read elsewhere in this class. Drag state also holds the
+     * automatic banner turns while the user is dragging and restarts them once the pager is idle.
      */
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
         private boolean canJump;
@@ -287,6 +360,13 @@
                 this.canJump = true;
             } else {
                 this.canJump = false;
+            }
+            // A finger on the pager holds the automatic turns. Once the pager has settled, a full
+            // interval starts again, so a page the user just chose stays up.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                PrawnStorActivity.this.stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                PrawnStorActivity.this.startBannerAutoScroll();
             }
         }
     }
